When a template preload for a campaign fails, the load is always treated as failed. A failure is recorded and an error is reported, even when the campaigns held by the preload task would still pass the ready check. The success callback already trusts that same check to decide the outcome. So a campaign that is in fact playable can end in an error report purely because this particular preload call failed.

A failed preload should give the ready check the final say. If the task's campaigns are ready, the load should succeed exactly as it does after a successful preload. Only otherwise should the failure be recorded and the error reported as it is today.

Today the two callbacks of the listener treat the ReadyChecker very differently. In onPreloadSuccess the outcome depends entirely on it. The readyChecker of task.loadListener is asked about task.campaigns with the originating listener's isTpl and adType. If it answers yes, the controller caches the campaigns and calls onVideoLoadSuccess once, guarded by successNotified. If it answers no, the failure is recorded and an 880015 error is reported. In onPreloadFailed the checker is never consulted. The method records a failure against task.unitId straight away, rewrites the error message to the 3301 text, and reports it.

That asymmetry is the gap. The preload outcome and the readiness of the campaigns are two separate facts, and the success path already shows that readiness is what this class trusts. A preload can fail while the campaigns still pass the check. A likely case is that the template they need is probably already in place from an earlier load. In that case the failure path turns a usable load into an error and counts a failure against the unit.

I want onPreloadFailed to run the same check first. If the campaigns are ready, it should take the exact success route and return before anything is recorded. Otherwise it should fall through to the present failure handling unchanged. To avoid writing the readiness expression and the success block twice, I will pull them into two private helpers. isTaskReady runs the checker over task.campaigns with the listener's isTpl and adType. It returns false when readyChecker is null, which is what the present condition does. notifySuccess holds the guarded cache-and-notify block, passing placementId, unitId and loadListener.reportMetrics as now. onPreloadSuccess then reads as a call to each, and its else branch stays as it is.

I considered a different fallback. The failure path could report success without caching, or it could still record the failure while reporting success. Either would make the two callbacks disagree about what a ready load means. Reusing the exact success behaviour keeps one definition. I also considered leaving the failure path alone and only softening the error. But callers would still see an error for a playable campaign, so that does not meet the need.

Some cases need care. When readyChecker is null, isTaskReady is false, so onPreloadFailed behaves exactly as before. When successNotified is already true, the fallback does nothing: no success is sent again and no failure is recorded. That matches what the success path does for an already notified controller. Whether readiness is checked first does not change the arguments of the failure branch. It still uses task.unitId for recordFailure and controller.campaignList for the metrics, and the comments on those lines stay true. The class header describes the failure path as always recording and reporting, so that sentence has to change to describe the new first step. The comment about the check using the originating listener's isTpl and adType stays with the call in onPreloadSuccess and remains accurate.

Take an example where the checker answers true for the task's campaigns and onPreloadFailed("placement", "u", "r", null, error) arrives. Today the result is recordFailure(controller, task.unitId, adUnitKey), errorNotified set to true, and a report whose message is "errorCode: 3301 errorMessage: temp preload failed". Afterwards the campaigns are cached and onVideoLoadSuccess("placement", "u", reportMetrics) is called, with no failure recorded and no error reported. If the checker answers false or is null, the outcome in both versions is the same recorded failure and the same 3301 report.

The existing test drives onPreloadSuccess with absent campaigns and expects only a report. That path still goes through isTaskReady to the unchanged else branch, so it should keep getting the same report. New tests should pin down three things. First, a failed preload with ready campaigns produces onVideoLoadSuccess, caches the task's campaigns, and leaves no failure recorded. Second, a failed preload with campaigns that are not ready still records against the task's unit id and reports the 3301 message. Third, a failed preload with a null checker behaves like the not-ready case.

Nothing else in the class needs to change. Callers construct the listener the same way and pass it to adapter.preload as before. The only difference a caller can observe is the success outcome on a failed preload whose campaigns are ready.

@@ -2,8 +2,10 @@
  * Handles the result of a template preload that CampaignLoadListener posted for a single
  * non-template campaign. On success it reruns the ReadyChecker over the full campaign list held by
  * the task. It then either caches the campaigns and reports success, or reports an error with code
- * 880015 and a message carrying 3502. On failure it records the failure and reports the preload
- * error with its message replaced. The controller, checker, ad type and metrics are all reached
+ * 880015 and a message carrying 3502. On failure it first reruns the same check; if the campaigns
+ * still pass, it caches them and reports success as above without recording a failure. Otherwise
+ * it records the failure and reports the preload error with its message replaced. The controller,
+ * checker, ad type and metrics are all reached
  * through task.loadListener, so any metrics object created here is stored back on that
  * CampaignLoadListener and shared with its other callbacks.
  */
@@ -27,16 +29,10 @@
     @Override
     public void onPreloadSuccess(String requestId, String placementId, String unitId, String message1, String message2, PreloadResult info) {
         CampaignLoadListener loadListener = task.loadListener;
-        ReadyChecker readyChecker = loadListener.readyChecker;
         // The check uses the isTpl and adType of the originating CampaignLoadListener and the list
         // captured in the task, not values passed to this callback.
-        if (readyChecker != null && readyChecker.isReady(task.campaigns, loadListener.isTpl, loadListener.adType)) {
-            RewardVideoController controller = loadListener.controller;
-            if (controller.listener != null && !controller.successNotified) {
-                controller.successNotified = true;
-                controller.cacheCampaigns(task.campaigns);
-                controller.listener.onVideoLoadSuccess(placementId, unitId, loadListener.reportMetrics);
-            }
+        if (isTaskReady()) {
+            notifySuccess(placementId, unitId);
         } else {
             RewardVideoController controller = loadListener.controller;
             // The failure is recorded before the listener check, so it is counted even when no
@@ -57,6 +53,12 @@
 
     @Override
     public void onPreloadFailed(String placementId, String unitId, String requestId, PreloadResult info, LoadError error) {
+        // A failed preload does not always leave the campaigns unusable, so the ready check decides
+        // first; ready campaigns take the success route and no failure is recorded.
+        if (isTaskReady()) {
+            notifySuccess(placementId, unitId);
+            return;
+        }
         CampaignLoadListener loadListener = task.loadListener;
         RewardVideoController controller = loadListener.controller;
         // The unit id comes from the task rather than from the callback's unitId argument.
@@ -73,4 +75,22 @@
             controller.listener.report(error, loadListener.reportMetrics);
         }
     }
+
+    // Runs the ReadyChecker of the originating CampaignLoadListener over the task's campaigns.
+    private boolean isTaskReady() {
+        CampaignLoadListener loadListener = task.loadListener;
+        ReadyChecker readyChecker = loadListener.readyChecker;
+        return readyChecker != null && readyChecker.isReady(task.campaigns, loadListener.isTpl, loadListener.adType);
+    }
+
+    // Caches the task's campaigns and reports success once per controller.
+    private void notifySuccess(String placementId, String unitId) {
+        CampaignLoadListener loadListener = task.loadListener;
+        RewardVideoController controller = loadListener.controller;
+        if (controller.listener != null && !controller.successNotified) {
+            controller.successNotified = true;
+            controller.cacheCampaigns(task.campaigns);
+            controller.listener.onVideoLoadSuccess(placementId, unitId, loadListener.reportMetrics);
+        }
+    }
 }
